The audio player service starts and resumes sound without regard to the rest of the device. It plays over phone calls and other apps' audio, and unplugging headphones sends the sound out of the loudspeaker. Playback should pause for a call or another player, continue by itself after a passing interruption unless the user paused meanwhile, get quieter under short sounds, and pause when headphones go. These pauses and restarts should reach the playback callbacks as usual. If the system refuses the sound, a new item should wait as paused, and resuming should leave it paused.

The place where sound begins is onPrepared. It seeks if needed, sends onProgressInit, calls mp.start() and sends onStart, and it never asks the system whether this app may take the sound. resume() does the same: if the player is prepared and paused is true, it calls mediaPlayer.start() straight away. The player is set to STREAM_MUSIC, so this is exactly the kind of long playback for which Android expects audio focus to be requested.

Android does not, in general, pause a MediaPlayer on behalf of an app that never takes part in focus. So two players can sound at once, and a call competes with the item. Unplugging headphones is a separate signal, the becoming-noisy broadcast, and without a receiver for it the item simply moves to the loudspeaker.

Take a 180,000 ms item that has reached 42,000 ms when a call comes in. Under the present lines nothing reacts: the player keeps running, isPaused() is false, and no onPause is sent. With focus handled, the transient loss pauses the player at about 42,000 ms, isPaused() becomes true and onPause goes out. When the call ends, the gain starts the player from the same place and sends onStart.

The decision belongs in the service and not in its callers. AudioPlayerManager drives the service through play, pause, resume, seekTo and stop, and it decides what to do from isPaused(). If an interruption goes through the same paused flag and the same callbacks, the manager should follow along without new calls. Putting the logic in the manager would separate it from the moment when preparation finishes, which only the service knows.

I request focus at the moment sound is about to start, in onPrepared and in resume(), and not when the data source is set. Preparation is asynchronous and may fail, and silencing another app for an item that never plays would be rude. I use the stream-based requestAudioFocus call because the player already uses setAudioStreamType. The newer request object would need a version check and gives nothing this service needs.

A refusal needs a defined outcome. In onPrepared I set paused to true and send onPause instead of starting, so the item is prepared, has its duration reported through onProgressInit, and can be started later by resume(). Leaving paused false would strand it, since resume() only acts on a paused player. If resume() itself is refused, it does nothing and the item stays paused, so no onStart claims a playback that is not happening. A listener can now see onPause with no onStart before it. The manager probably just shows a paused state, but that should be checked.

Losses come in three kinds. A permanent loss is treated as an ordinary pause, because the other app has taken over for good and springing back later would surprise the user. A transient loss pauses but remembers that the service itself did it, in resumeOnFocusGain. A loss that allows ducking only lowers the volume to 0.2, and the next gain or the next start puts it back to 1.

The subtle case is a user pause during an interruption. The player is already paused then, so the isPlaying() check in the existing pause body makes that call a no-op, and a naive version would still resume after the call. I therefore split the method. The public pause() first gives up focus and clears the pending resume, then runs the old body, which becomes pausePlayback(). The transient loss calls only pausePlayback(), so it keeps its place and can be told of the gain.

Headphones have a similar trap. If the noisy receiver were unregistered on every pause, unplugging during a call would go unnoticed and the item would come back through the loudspeaker afterwards. I keep it registered while the service waits for focus to return, and its handler calls pause(), which cancels the automatic restart. It is registered when playback starts and dropped together with focus, so an idle service listens for nothing.

Starting now involves several steps: volume, start, clearing the flags, the receiver, onStart and the ticker. onPrepared and resume() already duplicate the last part, and the focus gain would be a third copy. One private startPlayback() serves all three and keeps the present order, with onStart after the player starts and the ticker posted last. Removing the ticker before posting it still leaves only a single tick pending.

Giving focus up needs the same care. Completion, a player error, an explicit pause and every release all mean that the service no longer needs the sound, so each calls one helper that clears the pending resume, abandons focus and unregisters the receiver. The helper checks its own flags, because an error that the listener does not handle is followed by onCompletion, and unregistering a receiver twice throws. Calling it at the top of releasePlayer also covers replacing an item and destroying the service. In the completion and error listeners it runs before the callbacks, so a listener that reacts by starting something else does not have its focus taken away afterwards.

For ordinary use the results stay as they are. With focus granted, a start at 30,000 on a 180,000 ms item still seeks, sends onProgressInit, starts and sends onStart, and isPlaying() is true afterwards. The comment in isPaused() says that only pause sets the flag, which stops being true, so it needs rewording. An item that finished still reads as not paused.

Tests should drive the focus listener directly. A transient loss while playing should give one onPause and isPaused() true, and the following gain one onStart. The same sequence with pause() in between should give no onStart. A permanent loss followed by a gain should stay paused. A noisy broadcast during a transient loss should also prevent the restart.

Two more cases are worth pinning: a refused request in onPrepared, which should send onProgressInit and onPause but not onStart, and a later resume() that succeeds once focus is granted. An error that falls through to completion should abandon focus only once and not throw. Existing tests call onStartCommand on the service directly, and the service needs a working context for getSystemService and registerReceiver, so it is worth confirming that their setup attaches one.

@@ -6,12 +6,19 @@
  * seekTo and stop, and the prepared flag makes those controls and the getters do nothing before
  * preparation or after release. State changes go to the PlaybackCallbacks and failures to the
  * PlayerErrorListener.
+ *
+ * Sound is only made with audio focus. A passing loss of focus pauses the player until focus comes
+ * back, a lasting loss or unplugged headphones pause it until resume is called, and a short sound
+ * from another app only lowers the volume. These pauses and restarts reach the PlaybackCallbacks
+ * like those a caller asks for.
  */
 package com.elnoren.mobile.audioplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -35,6 +42,10 @@
     /** Progress is reported this often while playing, in milliseconds. */
     private static final long PROGRESS_INTERVAL = 1000;
 
+    private static final float FULL_VOLUME = 1.0f;
+    /** The volume while another app plays a short sound, such as a notification, over the item. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * onBind returns this binder, so a bound client reaches this instance through getService.
      */
@@ -45,6 +56,17 @@
     private PlayerErrorListener errorListener;
     private boolean prepared;
     private boolean paused;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is given up, so also during a passing loss.
+     */
+    private boolean focusRequested;
+    /**
+     * True while the player is paused only because of a passing loss of focus. The next gain then
+     * starts it again.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
     /**
      * A value of -1 means no start position; onPrepared seeks only for values above 0 and below
      * the duration.
@@ -63,6 +85,54 @@
                     playbackCallbacks.onProgressUpdate(false, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null && prepared) {
+                        if (resumeOnFocusGain) {
+                            startPlayback();
+                        } else {
+                            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only an explicit resume plays again.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        // Set before onPause is sent, so a listener that calls pause can clear it.
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told when the sound is about to move to the loudspeaker, for example because headphones were
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
             }
         }
     };
@@ -119,23 +189,27 @@
                 if (startPosition > 0 && startPosition < mp.getDuration()) {
                     mp.seekTo(startPosition);
                 }
-                // onProgressInit comes before mp.start and onStart, so listeners get the duration
-                // before the item is reported as playing.
+                // onProgressInit comes before onStart or onPause, so listeners get the duration
+                // before the item is reported as playing or paused.
                 if (playbackCallbacks != null) {
                     playbackCallbacks.onProgressInit(mp.getCurrentPosition(), mp.getDuration());
                 }
-                mp.start();
-                if (playbackCallbacks != null) {
-                    playbackCallbacks.onStart();
+                if (requestAudioFocus()) {
+                    startPlayback();
+                } else {
+                    // The system refuses the sound, for example during a call. The item waits as
+                    // paused, so resume can start it later.
+                    paused = true;
+                    if (playbackCallbacks != null) {
+                        playbackCallbacks.onPause();
+                    }
                 }
-                // Removing the ticker first keeps a single tick pending.
-                handler.removeCallbacks(progressTicker);
-                handler.postDelayed(progressTicker, PROGRESS_INTERVAL);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                releaseAudioFocus();
                 handler.removeCallbacks(progressTicker);
                 if (playbackCallbacks != null) {
                     playbackCallbacks.onCompletion();
@@ -145,6 +219,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseAudioFocus();
                 handler.removeCallbacks(progressTicker);
                 // Returning false makes MediaPlayer call the completion listener next. So with no
                 // error listener, or one that returns false, onCompletion also fires.
@@ -170,8 +245,8 @@
     }
 
     public boolean isPaused() {
-        // paused is set only by pause, so this reads false for an item that finished rather than
-        // paused.
+        // paused is set by pause, by a loss of audio focus and by a refused start, so this reads
+        // false for an item that finished rather than paused.
         return mediaPlayer != null && prepared && paused;
     }
 
@@ -180,6 +255,17 @@
     }
 
     public void pause() {
+        // Giving up focus also cancels a pending restart, so a pause during an interruption
+        // outlasts it.
+        releaseAudioFocus();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the player but keeps the focus request, so a passing loss can still be followed by a
+     * gain.
+     */
+    private void pausePlayback() {
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
@@ -191,14 +277,61 @@
     }
 
     public void resume() {
-        if (mediaPlayer != null && prepared && paused) {
-            mediaPlayer.start();
-            paused = false;
-            if (playbackCallbacks != null) {
-                playbackCallbacks.onStart();
-            }
-            handler.removeCallbacks(progressTicker);
-            handler.postDelayed(progressTicker, PROGRESS_INTERVAL);
+        // When focus is refused the item stays paused.
+        if (mediaPlayer != null && prepared && paused && requestAudioFocus()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player at full volume. Callers make sure of audio focus first.
+     */
+    private void startPlayback() {
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        paused = false;
+        resumeOnFocusGain = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        if (playbackCallbacks != null) {
+            playbackCallbacks.onStart();
+        }
+        // Removing the ticker first keeps a single tick pending.
+        handler.removeCallbacks(progressTicker);
+        handler.postDelayed(progressTicker, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Returns whether the system lets this service play now. A refusal leaves an earlier request
+     * as it was.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        return true;
+    }
+
+    /**
+     * Gives up audio focus, any pending restart and the headphone receiver. It does nothing when
+     * they are already given up, as when onCompletion follows onError.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusRequested = false;
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -238,6 +371,7 @@
      * onStartCommand's start and onDestroy pass false, and only stop() passes true.
      */
     private void releasePlayer(boolean notify) {
+        releaseAudioFocus();
         handler.removeCallbacks(progressTicker);
         if (mediaPlayer != null) {
             // onStop is told while the position can still be read.
